GlossComparator sorts glosses by one fixed part-of-speech ranking, so code that needs another part of speech first, for example value 4 ahead of value 6, has to write its own comparator. Let a caller pass an int array of part-of-speech values, most preferred first, when constructing a GlossComparator. Listed values should sort ahead of all others, in the order given, and unlisted values should keep today's order among themselves. Creating the comparator without arguments must still work and sort exactly as now, and instances that were serialized earlier must read back with the current ordering.

The ranking lives in one static table, ORDER_MAP, which turns a part-of-speech value into a sort rank. compare looks both values up there, leaves anything outside 0..8 as it is, and returns the difference of the two numbers. Nothing about an instance influences the result, so every comparator sorts the same way. That is a sensible default, but a caller who wants one part of speech to win for a particular purpose has no way to say so.

I considered letting the caller hand in a whole replacement for ORDER_MAP. That forces everyone to restate nine ranks just to move one value, and it raises awkward questions about tables that are shorter or longer than the built-in one. A short list of preferred values says what the caller actually means, and the existing table still settles everything the list does not mention. An empty list then simply behaves like no list at all.

The preference has to be a separate, earlier criterion and not a tweak to the rank. The tempting shortcut is to give listed values small negative ranks so that they come before rank 0. But values outside 0..8 are compared raw, so an unlisted value of -1 would collide with such a rank. Instead I work out each value's position in the preferred list, with unlisted values sharing the position just past the end. If the positions differ, their difference is the answer; if not, the existing subtraction decides. Positions are bounded by the array length, so that subtraction cannot overflow.

Take part-of-speech values 4 and 6. ORDER_MAP gives them ranks 5 and 0, so today compare returns 5 and the gloss with 6 comes first. With a preferred list holding only 4, their positions are 0 and 1, the result is -1, and the gloss with 4 comes first. Values 2 and 3 are both unlisted in that case, share position 1, and fall through to ranks 3 and 2, giving 1 exactly as they do now.

Raw values work as well. Comparing 9 with 4 today gives 9 minus 5, which is 4, so 9 sorts later. With a list of 9 then 4, the positions are 0 and 1 and the result is -1. An unlisted -1 against a listed 4 gives a positive result under a list of just 4, which is the collision I wanted to avoid. If a value appears twice in the list, its first position counts, so the ordering remains consistent.

Adding a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly and keep it public. It leaves the preference unset, every value then gets the same position, and the default ranking decides every pair. The new constructor copies the array, because a caller changing it in the middle of a sort would break the ordering. A null array is a caller's mistake there, and the copy fails at once with a NullPointerException; I document that the argument must not be null.

The class is Serializable, and I leave its serialVersionUID alone. A stream written before the field exists therefore still loads, and the missing field arrives as null. That is why null has to mean no preference: storing a single preferred number would have been a trap, since it would arrive as 0, a real index into ORDER_MAP, and quietly change the order. The array is an ordinary serializable field, so a configured comparator keeps its preference when it is written and read back.

The comment above the table lookup reads as if the mapping alone settles the order, so it needs a qualification, and the description of compare should mention the preference. Tests should pin down the 4 against 6 case with and without a list, two unlisted values, two listed values in both argument orders, an unlisted negative value, and a change to the caller's array after construction. A serialization round trip of a configured comparator is also worth having.

@@ -27,10 +27,53 @@
 	/** map from part-of-speech feature value to its sort rank */ 
     private static final int[] ORDER_MAP = {8, 7, 3, 2, 5, 6, 0, 4, 1};
 
+    /**
+     * part-of-speech values that sort ahead of all others, most preferred first.
+     * It is null if there is no preference, also in instances that were
+     * serialized before this field existed.
+     */
+    private final int[] preferredPOS;
+
+    /**
+     * Create a comparator that uses the default part-of-speech order.
+     */
+    public GlossComparator() {
+    	this.preferredPOS = null;
+    }
+
+    /**
+     * Create a comparator that sorts the given part-of-speech values
+     * ahead of all others. Values that are not given keep the default order.
+     * 
+     * @param preferredPOS
+     * 			The preferred part-of-speech values, most preferred first,
+     * 			must not be null. The array is copied.
+     */
+    public GlossComparator(int[] preferredPOS) {
+    	this.preferredPOS = preferredPOS.clone();
+    }
+
+    /**
+     * Get the position of a part-of-speech value among the preferred ones.
+     * All values that are not preferred share the position after the last one.
+     */
+    private int preferredIndex(int pos) {
+    	if(preferredPOS == null) {
+    		return 0;
+    	}
+    	int index = 0;
+    	while(index < preferredPOS.length && preferredPOS[index] != pos) {
+    		index++;
+    	}
+    	return index;
+    }
+
 
     /**
      * Compare two gloss features (FeatureSetGloss) by
      * their indexing part-of-speech. 
+     * 
+     * Preferred part-of-speech values, if any were given, come first.
      * 
      * @param obj1, obj2
      * 			The FeatureSetGloss objects to compare, 
@@ -70,12 +113,19 @@
     		 int ppos2 = pos2;
     		 
     		 // POS values outside 0..8 are compared raw. POS 6 ranks 0, while POS 9 stays 9 and
-    		 // sorts after every mapped value.
+    		 // sorts after every mapped value. This default order only decides between values
+    		 // that the preferred values do not tell apart.
     		 if(pos1 >= 0 && pos1 < ORDER_MAP.length) {
     			 ppos1 = ORDER_MAP[pos1];
     		 }
     		 if(pos2 >= 0 && pos2 < ORDER_MAP.length) {
     			 ppos2 = ORDER_MAP[pos2];
+    		 }
+
+    		 int pref1 = preferredIndex(pos1);
+    		 int pref2 = preferredIndex(pos2);
+    		 if(pref1 != pref2) {
+    			 return pref1-pref2;
     		 }
 
     		 return ppos1-ppos2;
